Signing out from the settings list breaks when there is no network. Confirming the sign-out does nothing at all, with no message, so an offline user cannot tell whether the tap was registered. If the connection drops just after confirming, the progress indicator stays on behind the force sign-out question. Cancel then leaves it running, and OK wipes the local data but keeps the user on the signed-in screen. Without a network, both sign-out confirmations should offer the force sign-out. Accepting it must clear the data and restart the app, and declining it must leave the screen usable.

Two confirmations in the sign-out branch matter here: the one shown when data still waits to be synced, and the plain one shown otherwise. Their positive handlers have the same shape. Each first asks `Utils.isNetworkAvailable(activity)` and returns if the answer is false. Each then tests the skipped-login preference together with `Utility.isOnline(context)`, turns the progress on, and asks `Utils.isNetworkAvailable(activity)` a second time before calling the view model.

The first problem is the bare `return`. The user has just confirmed a sign-out, and the handler ends without a message, a question or any change of state. Nothing separates that from a tap that was lost. The code already has a dialog for this situation, the one built with `R.string.force_sign_out`, but it sits behind the second network check. It can therefore only appear if the network disappears between two checks in the same handler.

The second problem is what happens when that narrow case does occur. `toggleProgress(true)` runs before the second check, so the progress is already on when the force sign-out dialog opens. The dialog's `onDialogNegativeClick` is empty, and no server call has been started that could later report a result. After Cancel, nothing in this path turns the progress off.

The positive answer in the same dialog is wrong in a different way. It logs "Force logout" and calls `viewModel.logoutHandler.clearDataBeforeLogout()`, but it never calls `freshStartCurrentActivity()`. The force confirmation behind the negative button of the pending-sync dialog does both. So two dialogs that ask nearly the same question end differently, and one of them leaves the user on a screen whose local data has just been cleared.

Take a user with no network from the start who confirms the plain sign-out. Under the present lines `Utils.isNetworkAvailable(activity)` is false, the handler returns, and the screen is as it was. Under the new lines the same false value opens the force sign-out question. OK clears the data and restarts, while Cancel closes the dialog without the progress ever having been on.

Now take a user whose first check gives true, whose `Utility.isOnline(context)` gives true, and whose second check gives false. Today the progress goes on, the dialog opens over it, Cancel leaves it on, and OK clears without a restart. With the new order the second check comes before `toggleProgress(true)`, so the progress stays off. The dialog is also the shared one, so OK restarts the activity.

I considered keeping the order and adding `toggleProgress(false)` to the dialog's handlers. That would need a call in both answers of both dialogs, and it would still miss a dialog closed in some way that calls neither handler. Turning the progress on only when a server call really follows is simpler: the indicator then means that a request is under way, and no local path has to undo it.

I also considered dropping the second check, since the first now leads to the same question. `Utility.isOnline(context)` runs between the two, and it may take some time if it probes the connection, though I infer that from its name only. The network state can change meanwhile, so the second check is worth keeping. It costs one line now that its failure branch is a single call.

The force sign-out itself belongs in one place. `showForceSignOutAlert` takes the message and the two button texts, and its positive handler logs, clears and restarts. `showOfflineSignOutAlert` calls it with `force_sign_out`, `ok` and `cancel`, the texts the offline dialogs already use. The negative button of the pending-sync dialog calls it with `force_sign_out_alert`, `yes` and `no`, so its wording and its outcome stay as they are. The restart is missing from two of the three copies of this handler, and a single handler removes the chance of such a difference.

The pending-sync case needs some care, because a forced sign-out there discards data that has not reached the server. A user who picks the sync button while offline now gets a question rather than an immediate wipe, and nothing is lost unless they press OK. I keep the `force_sign_out` text for it, since that is what this branch already shows when its second check fails. The discard confirmation stays tied to the negative button and to the `else` branch that reuses it.

The `else` branches after the `Utility.isOnline(context)` test stay as they are. In the plain confirmation, a skipped login or a false result from `Utility.isOnline` still clears and restarts without a further question. One could argue that this should ask too, but there the user has confirmed and the sign-out does complete, so it is not the same fault. Changing it would add a step to a path that works.

Opening one alert from another alert's callback is not new here. The negative handler of the pending-sync dialog already builds and shows a second alert that way, and the offline dialogs did the same from the positive handler. The new calls run in the same callbacks and build the alert with `requireActivity()`, just as the replaced code does, so I expect no new lifecycle concern.

The file's opening comment also has to change. It describes sign-out as passing through `syncAndSignOut` and `showAlertForSyncPending` and then being finished by the observer. With an offline route that never reaches the server, it should name that route and limit the observer's part to sign-outs that do. The comments beside the network checks also described the silent return and the clear without restart, so they are rewritten with the code.

A test should run both confirmations with the first network check false, and expect the force sign-out question and no call to `callSignout` or `syncAndSignOut`. It should then run them with the checks true and then false, and expect that `toggleProgress(true)` is never called. In each case OK should lead to one `clearDataBeforeLogout` followed by a restart, and Cancel to neither. A last pair with the network present throughout should show the progress going on before the view model is called, as it does today.

@@ -3,7 +3,8 @@
  * action, a permission message or a sign-out flow. onCreateView inflates the binding and binds the
  * view model, and onActivityCreated then fills the list, creates the preferences holder, finds the
  * activity's NavController and registers the observers. Sign-out starts in onItemClick and may
- * pass through syncAndSignOut and showAlertForSyncPending. The observer in observeData finishes it
+ * pass through syncAndSignOut and showAlertForSyncPending, or through showOfflineSignOutAlert when
+ * there is no network. The observer in observeData finishes a sign-out that reaches the server
  * from the value of signOutStatus. onStop calls postIdle on the common response holder each time
  * the fragment stops.
  */
@@ -203,38 +204,26 @@
                             EvrabexCommonAlert(requireActivity(), getString(R.string.alert_pending_data_sync), getString(R.string.sync_and_logout), getString(R.string.force_sign_out_message), object : EvrabexCommonAlert.EvrabexDialogListener {
 
                                 override fun onDialogPositiveClick() {
-                                    // With no network, the positive tap returns without doing
-                                    // anything.
-                                    if (!Utils.isNetworkAvailable(activity))
+                                    // With no network, syncing is impossible, so the user is
+                                    // asked whether to sign out without the server.
+                                    if (!Utils.isNetworkAvailable(activity)) {
+                                        showOfflineSignOutAlert()
                                         return
+                                    }
 
                                     // mPref is set in onActivityCreated, so the !! holds whenever
                                     // an item can be clicked. When Utility.isOnline is false, the
                                     // discard confirmation is shown instead.
                                     if (!mPref?.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)!! && Utility.isOnline(context)) {
-                                        (activity as SplashScreenActivity?)?.toggleProgress(true)
-
-                                        // The network is checked again after the progress is
-                                        // shown. showAlertForSyncPending is passed as a function
-                                        // reference for syncAndSignOut to call.
+                                        // The network is checked again before the progress is
+                                        // shown, so the progress is only on while a server call
+                                        // is under way. showAlertForSyncPending is passed as a
+                                        // function reference for syncAndSignOut to call.
                                         if (Utils.isNetworkAvailable(activity)) {
+                                            (activity as SplashScreenActivity?)?.toggleProgress(true)
                                             viewModel.syncAndSignOut(this@MoreSettingsFragment::showAlertForSyncPending)
                                         } else {
-                                            // Reached only if the second network check fails. OK
-                                            // clears data without a restart call, and cancel does
-                                            // nothing.
-                                            EvrabexCommonAlert(requireActivity(), getString(R.string.force_sign_out), getString(R.string.ok), getString(R.string.cancel), object : EvrabexCommonAlert.EvrabexDialogListener {
-
-                                                override fun onDialogPositiveClick() {
-                                                    L.DEBUG.d(Constants.USER_EVENT_TAG, Constants.USER_EVENT_TAG + " Force logout")
-                                                    viewModel.logoutHandler.clearDataBeforeLogout()
-                                                }
-
-                                                override fun onDialogNegativeClick() {
-
-                                                }
-
-                                            }).show()
+                                            showOfflineSignOutAlert()
                                         }
                                     } else {
                                         // A skipped login or an offline result from
@@ -247,18 +236,7 @@
 
                                 override fun onDialogNegativeClick() {
                                     // Yes clears local data and restarts; No does nothing.
-                                    EvrabexCommonAlert(requireActivity(), getString(R.string.force_sign_out_alert), getString(R.string.yes), getString(R.string.no), object : EvrabexCommonAlert.EvrabexDialogListener {
-                                        override fun onDialogPositiveClick() {
-                                            L.DEBUG.d(Constants.USER_EVENT_TAG, Constants.USER_EVENT_TAG + " Force logout")
-                                            viewModel.logoutHandler.clearDataBeforeLogout()
-                                            freshStartCurrentActivity()
-                                        }
-
-                                        override fun onDialogNegativeClick() {
-
-                                        }
-
-                                    }).show()
+                                    showForceSignOutAlert(getString(R.string.force_sign_out_alert), getString(R.string.yes), getString(R.string.no))
                                 }
                             }).show()
                         }
@@ -267,30 +245,25 @@
                             // nothing.
                             EvrabexCommonAlert(requireActivity(), getString(R.string.sign_out_now), getString(R.string.ok), getString(R.string.cancel), object : EvrabexCommonAlert.EvrabexDialogListener {
                                 override fun onDialogPositiveClick() {
-                                    if (!Utils.isNetworkAvailable(activity))
+                                    // With no network, the server cannot be told, so the user is
+                                    // asked whether to sign out without it.
+                                    if (!Utils.isNetworkAvailable(activity)) {
+                                        showOfflineSignOutAlert()
                                         return
+                                    }
 
                                     if (!mPref?.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)!! && Utility.isOnline(context)) {
-                                        (activity as SplashScreenActivity?)?.toggleProgress(true)
-
+                                        // As in the pending sync case, the progress is shown only
+                                        // once the second network check has passed.
                                         if (Utils.isNetworkAvailable(activity)) {
+                                            (activity as SplashScreenActivity?)?.toggleProgress(true)
                                             L.DEBUG.d(Constants.USER_EVENT_TAG, Constants.USER_EVENT_TAG + " Calling logout")
 
                                             // The result is not returned here but arrives through
                                             // signOutStatus and is handled in observeData.
                                             viewModel.callSignout()
                                         } else {
-                                            EvrabexCommonAlert(requireActivity(), getString(R.string.force_sign_out), getString(R.string.ok), getString(R.string.cancel), object : EvrabexCommonAlert.EvrabexDialogListener {
-
-                                                override fun onDialogPositiveClick() {
-                                                    L.DEBUG.d(Constants.USER_EVENT_TAG, Constants.USER_EVENT_TAG + " Force logout")
-                                                    viewModel.logoutHandler.clearDataBeforeLogout()
-                                                }
-
-                                                override fun onDialogNegativeClick() {
-
-                                                }
-                                            }).show()
+                                            showOfflineSignOutAlert()
                                         }
                                     } else {
                                         // When the login was skipped or Utility.isOnline is false,
@@ -314,6 +287,37 @@
     }
 
     /**
+     * Asks whether to sign out without the server because there is no network. Call it before the
+     * progress is shown, since cancelling does not hide the progress.
+     */
+    private fun showOfflineSignOutAlert() {
+        showForceSignOutAlert(
+            getString(R.string.force_sign_out),
+            getString(R.string.ok),
+            getString(R.string.cancel)
+        )
+    }
+
+    /**
+     * Shows a force sign-out confirmation. The positive button clears local data and restarts the
+     * activity without any server call; the negative button does nothing.
+     */
+    private fun showForceSignOutAlert(message: String, positiveText: String, negativeText: String) {
+        EvrabexCommonAlert(requireActivity(), message, positiveText, negativeText, object : EvrabexCommonAlert.EvrabexDialogListener {
+            override fun onDialogPositiveClick() {
+                L.DEBUG.d(Constants.USER_EVENT_TAG, Constants.USER_EVENT_TAG + " Force logout")
+                viewModel.logoutHandler.clearDataBeforeLogout()
+                freshStartCurrentActivity()
+            }
+
+            override fun onDialogNegativeClick() {
+
+            }
+
+        }).show()
+    }
+
+    /**
      * Wrapped in runOnUiThread so the dialog is built on the main thread whatever thread invokes
      * the callback. If the fragment has no activity, nothing is shown.
      */
